The parcel layout of MaskData is spelled out twice, in the Parcel constructor near the top of the class and in writeToParcel further down. The field declarations and describeContents sit between them. The class comment warns that it breaks easily, and this split is why: anyone adding or reordering a field has to find and match two distant sequences by eye. The read and write sequences should sit side by side, and the fields should be declared in the order they travel. The parcel format and every constructor must stay as they are.

The class moves five values through a Parcel: type, width and height as ints, then poi and words as strings. A Parcel has no field names. Values come back purely by position, so the read order has to mirror the write order exactly. Today the reading happens in the MaskData(Parcel in) constructor, which opens the class right after the empty no-arg constructor. The writing happens in writeToParcel, which comes after all five field declarations and after describeContents.

That gap is the weakness. The constructor javadoc and the header comment both warn that adding a field means changing two places together, and the Chinese class comment warns that careless edits cause errors. The warnings are needed only because the two halves of one protocol are far apart. To check them, a reader has to scroll between them and match five lines against five lines.

The fields are also declared below the constructor that assigns them. Reading top to bottom, a reader meets the assignments before the declarations. The declarations already happen to be in parcel order, type, width, height, poi, words, but nothing says so, and nothing invites a maintainer to keep it that way.

I want the class to read fields first, then constructors, then describeContents, then writeToParcel with its reading counterpart directly beneath it. The five reads move out of the constructor into a private method, readFromParcel, placed right after writeToParcel. The Parcel constructor shrinks to a single delegating call. The two sequences then sit a few lines apart and can be compared at a glance.

The code suggests one alternative: leave the constructor where it is and only move writeToParcel up next to it. writeToParcel is an override grouped with describeContents, though, and both belong to the Parcelable contract. Pulling one away from the other just moves the split somewhere else. Another option is to drive both directions from a single table of fields. With only five fields, that would need reflection or an accessor scheme that costs more than it saves, and it would not read like the rest of the class. A small read method next to the write method is the plain, conventional Android shape.

readFromParcel stays private. It is called only from the constructor, and a private method cannot be overridden, so calling it during construction is safe. Making it public would add API surface the task does not ask for. Some Android code does expose a public readFromParcel for reuse of existing instances, but nothing here needs that.

The public surface does not change. Both constructors keep their signatures. The no-arg constructor keeps its empty body. The Parcel constructor still assigns all five fields in the same order, only through one more call. CREATOR, describeContents, equals, hashCode and toString are untouched. CREATOR probably builds instances through the Parcel constructor, and that path behaves exactly as before. Most importantly, writeToParcel keeps its five writes in the same order. Any parcel already produced, or produced by another process, is read the same way.

Take a mask with type 1, width 2, height 3, poi "a" and words null. writeToParcel emits the int 1, the int 2, the int 3, the string "a" and a null string, both today and afterwards, because its body is unchanged. Reading that back, the current constructor assigns type 1, width 2, height 3, poi "a", words null. The new constructor calls readFromParcel, which performs the identical sequence of readInt and readString calls and ends with the same five values. The toString of the result is "type:1 width:2 height:3 poi:a words:null" either way.

A second case is a default instance built with the no-arg constructor: type 0, width 0, height 0, both strings null. Under both versions it writes three zeros and two null strings and reads back as an instance equal to the original. Its hashCode is 0 in both.

The comments have to follow the code. The header comment currently says writeToParcel and the Parcel constructor must keep one field order. That becomes writeToParcel and readFromParcel, with a note that they sit together and that the fields are declared in the same order. The constructor javadoc about reading in writeToParcel's order moves onto readFromParcel, worded for its new position below writeToParcel. The constructor gets a short description of what it restores. writeToParcel gains a brief javadoc pointing at its partner just below. A one-line comment above the field declarations records that they follow parcel order, so the next maintainer adds a field in the right slot in all three places. The Chinese warning stays as it is. The class is still sensitive to field order, even if the risk is now easier to see.

Edge cases are few because no logic changes. Null strings still pass through writeString and readString, which handle null. A parcel written before the change reads identically, since the byte layout is untouched. No field gains or loses a default. The no-arg constructor still leaves everything at zero and null, because moving it below the fields does not change Java's field initialisation.

A test should pin down the round trip. Write a fully populated MaskData and a default one to a Parcel, reset the data position to zero, construct through the Parcel constructor and through CREATOR, and assert each result equals the original. Also check that hashCode matches and that the parcel's data size is the same as before, since any drift in the write order would show up there.

@@ -1,8 +1,8 @@
 /*
  * Carries a mask's type, size, POI text and words through Android parcels, with equality and
- * hashing over all five fields. A Parcel is read back by position, so writeToParcel and the Parcel
- * constructor must keep one field order: type, width and height as ints, then poi and words as
- * strings.
+ * hashing over all five fields. A Parcel is read back by position, so writeToParcel and
+ * readFromParcel, which sit next to each other, must keep one field order: type, width and height
+ * as ints, then poi and words as strings. The fields are declared in that same order.
  */
 package com.meltavex.mini.android.ui.effect;
 
@@ -16,21 +16,7 @@
 
 public class MaskData implements Parcelable {
 
-    public MaskData() {
-
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; adding a field means changing
-     * both together, or every later field is read from the wrong slot.
-     */
-    public MaskData(Parcel in) {
-        this.type = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.poi = in.readString();
-        this.words = in.readString();
-    }
+    // Fields are declared in the order they travel through a Parcel.
 
     /**
      * 类型
@@ -57,11 +43,25 @@
      */
     private String words;
 
+    public MaskData() {
+
+    }
+
+    /**
+     * Restores a mask from a Parcel written by writeToParcel.
+     */
+    public MaskData(Parcel in) {
+        readFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order; readFromParcel below reads them back the same way.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
@@ -69,6 +69,18 @@
         dest.writeInt(height);
         dest.writeString(poi);
         dest.writeString(words);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel above writes them; adding a field means
+     * changing both together, or every later field is read from the wrong slot.
+     */
+    private void readFromParcel(Parcel in) {
+        this.type = in.readInt();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.poi = in.readString();
+        this.words = in.readString();
     }
 
     /**
